When the category request fails, the picker is left as a blank list under the "Categories" title. A network error or unreadable reply leaves no hint at all. A reply with a non-200 code shows only a short toast. Either way, the only way out is to back out of the screen and open it again.

The picker should show in its title that loading failed and let the user tap the title to try again. A successful reload should bring the normal title and the list back. Callers should see no difference in results, and a tap while a request is running or after a good load should do nothing.

Today the screen starts the request once, at the end of onCreate, and everything after that depends on whatever string reaches Parse_data. Parse_data clears categoryLists first, then parses. If the string is not JSON at all, the JSONException is caught and only printed. If the code is anything other than "200", msg is shown in a toast. In both cases the list stays empty and the title stays "Categories". Nothing on screen lets the request be made again.

There is a test that feeds Parse_data the string "com.android.volley.NoConnectionError". So the request helper probably hands its error text to the same callback, and a dropped connection lands in the catch branch. That case is the silent one. The user gets an empty screen that looks like a server with no categories.

I want the failed state to be visible and recoverable without touching the result protocol. Tapping a row still finishes with code 3 and the row's ID and NAME. Tapping tv_items still finishes with code 3, an empty ID and NAME "All". The request still sends fb_id from shared preferences to Variables.all_discovery_sections. Only the title and the possibility of a second request are new.

I use tv_lang as the retry target instead of tv_items or the list. tv_items already means "pick All and leave", so it is taken. The RecyclerView has no rows when the load has failed, so there is nothing in it to tap. The title sits above the list, is already a view this class owns, and has its text set here. Changing its text to "Categories (tap to retry)" both reports the failure and tells the user what to do, and it needs no new layout.

Two pieces of state drive this. isLoading is set when Call_Api_For_get_AllCategories begins and cleared at the top of Parse_data. loadFailed is set by a small helper, Show_load_failed, which also switches the title between the two texts. The click listener on tv_lang calls the request again only when loadFailed is true and isLoading is false. So repeated taps during a slow request cannot stack up several requests, and a tap after a good load does nothing.

I deliberately key the retry on loadFailed rather than on categoryLists being empty. A 200 reply with an empty msg array is a real answer, not a failure, and should not advertise a retry. The helper checks tv_lang for null before setting the text. The existing null check on ad_cat suggests Parse_data may be called on an instance whose onCreate has not run, which is what the connection-error test probably does. The catch branch must not start throwing there. For the same reason I do not add a toast to the catch branch, since a toast needs a usable context.

Two examples show the difference. With "com.android.volley.NoConnectionError", the present lines clear the list, print the stack trace and leave the title as "Categories". With the new lines the list is still empty and the stack trace is still printed, but loadFailed becomes true and the title reads "Categories (tap to retry)". A tap then runs the request again.

With {"code":"500","msg":"Server busy"}, the present lines clear the list and toast "Server busy". The new lines show the same toast, then mark the failure and switch the title. With a good 200 reply, the list is filled and the adapter notified as before, and the title is set back to plain "Categories". That is the text onCreate sets, so a first successful load looks exactly as it does now.

One edge remains: a retry that succeeds after a failure. Parse_data clears the list on every call, so the old empty state does not mix with the new rows. The success branch resets the title, so the retry hint disappears. A retry that fails again simply keeps the hint. The comment at the top of Parse_data, which says a failed or unparseable reply leaves the list empty, stays true. I extend it to say the title now reports this. The class header also gains a sentence about the retry tap.

A test should pin down three things. First, after Parse_data gets the connection-error string on a created activity, tv_lang reads "Categories (tap to retry)". Second, after a 200 reply the title is "Categories" and the entries are present. Third, the tap on the title starts a new request only in the failed state. The existing direct Parse_data call on the error string should keep passing without exceptions.

@@ -3,7 +3,8 @@
  * launching activity as a result. onCreate builds the list and adapter over the shared
  * categoryLists, then starts the request. The response is routed through Parse_data, which refills
  * that same list and notifies the adapter. Tapping a row or the separate tv_items view finishes
- * the activity with result code 3, carrying ID and NAME extras.
+ * the activity with result code 3, carrying ID and NAME extras. When loading fails, the title says
+ * so and tapping it makes the request again.
  */
 package com.brisalia.jhanak.Main_Menu;
 
@@ -36,6 +37,8 @@
     TextView tv_items;
     Ad_cat ad_cat;
     Boolean isSearch;
+    boolean isLoading = false;
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +46,16 @@
         tv_lang = findViewById(R.id.tv_lang);
         tv_items = findViewById(R.id.tv_items);
         tv_lang.setText("Categories");
+        tv_lang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reloads after a failed request; a tap while a request is running or after
+                // a successful load does nothing.
+                if (loadFailed && !isLoading) {
+                    Call_Api_For_get_AllCategories();
+                }
+            }
+        });
 
         rv_stores_list = findViewById(R.id.rv_stores_list);
         rv_stores_list.setHasFixedSize(true);
@@ -79,6 +92,7 @@
     }
 
     private void Call_Api_For_get_AllCategories() {
+        isLoading = true;
         // Writes the static token from MainMenuActivity to the debug log before the request is
         // made.
         Log.d(Variables.tag, MainMenuActivity.token);
@@ -100,7 +114,8 @@
 
     public void Parse_data(String resp) {
         // Clearing comes before the code check, so a response whose code is not 200, or that fails
-        // to parse, leaves the list empty.
+        // to parse, leaves the list empty and the title offers a retry.
+        isLoading = false;
         categoryLists.clear();
         try {
             JSONObject main_obj = new JSONObject(resp);
@@ -127,13 +142,25 @@
                 if (ad_cat != null) {
                     ad_cat.notifyDataSetChanged();
                 }
+                Show_load_failed(false);
             } else {
                 // On failure, msg is read as plain text and shown in a short toast instead of
                 // being parsed as an array.
                 Toast.makeText(this, "" + main_obj.optString("msg"), Toast.LENGTH_SHORT).show();
+                Show_load_failed(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not JSON, such as a connection error message, counts as a failed load.
+            Show_load_failed(true);
+        }
+    }
+
+    private void Show_load_failed(boolean failed) {
+        loadFailed = failed;
+        // tv_lang is only set once onCreate has run, so the title is left alone before that.
+        if (tv_lang != null) {
+            tv_lang.setText(failed ? "Categories (tap to retry)" : "Categories");
         }
     }
 }
